The profile log file only ever grows. Every batch of profile entries is appended to it, and nothing ever trims or replaces it. On a device that stays in use for months, the file keeps taking space in the app's files directory with no upper bound, and most of its content is old.

The log should stay within a fixed size. When the next batch would push it past that size, the current contents should be set aside as one older copy, and writing should start afresh. No pending entry may be lost, and the file name stays as it is today.

Today `SendLogEntries` opens `m_LogFile` with `new FileWriter(m_LogFile, true)` and appends every buffered entry. Nothing else touches the file. `PullLogSettings` only decides whether logging is on and where the file lives. So the file's size is the sum of every entry ever written since install. Each entry is a timestamp, the event, the SIP number, the app version and the OS version, separated by semicolons: a few dozen bytes. A login and logout for every call session adds up slowly but without limit. That is the gap: the class has a batching rule but no size rule.

The wanted behaviour is a simple two-file rotation. I keep one cap, in bytes, for the live file. Before a batch is appended, I check whether the file's current length plus the bytes of the pending batch would go past the cap. If so, the live file is renamed to a backup name in the same directory, replacing any older backup, and the batch goes into a fresh file under the unchanged `LOG_FILE_NAME`. The name stays the same because the test that reads the log builds its path from `LOG_FILE_NAME` in the files directory. Whatever reads the profile log probably expects that name as well.

I considered truncating the file in place, or dropping the oldest lines until it fits. Both mean reading and rewriting the whole file on the send path, inside the `synchronized (m_Entries)` block, and both discard data outright. Renaming is a single filesystem call, needs no parsing of the stored format, and keeps the most recent old data available in the backup. The format of each line does not change at all.

The cap goes next to `SEND_BATCH_SIZE` as `MAX_LOG_FILE_SIZE`, set to 256 KiB. That is thousands of entries, far more than any reasonable review window. The backup name is a public constant, `LOG_BACKUP_FILE_NAME`, next to `LOG_FILE_NAME`, so a test can build its path the same way the existing one does. I pick "profile_log.old.txt" so it sorts next to the live file. A `m_BackupFile` field is resolved in `PullLogSettings` alongside `m_LogFile`. That keeps both paths built in one place from `getFilesDir()`.

The check runs inside `SendLogEntries`, after the early returns for an empty buffer and an incomplete batch, and before the writer is opened. It runs under the same lock, so no concurrent `MakeProfileLogEntry` can change the pending size between measuring and writing. The pending size is the byte length of each entry plus its newline, taken with `getBytes()`. That uses the platform default charset, which is what `FileWriter` encodes with, so the estimate matches what will actually land on disk.

Some edge cases. `File.length()` returns 0 for a file that does not exist yet. So the first send after install, or right after a rotation, never rotates. I also skip rotation explicitly when the size is 0. Otherwise a single oversized batch into an empty file would rename an empty file over a useful backup. A batch larger than the cap on its own is still written whole into the fresh file, which then exceeds the cap once. That is better than splitting or dropping entries, and the next send rotates it. If the old backup cannot be deleted, or the rename fails, I log an error and fall through to the normal append. Rotation failing must never cost entries, and the existing catch for `IOException` still governs the write itself.

An example under the present lines: the file holds 262,000 bytes and a batch of ten entries of roughly 80 bytes each is pending. The batch is appended and the file reaches about 262,800 bytes, and it will keep growing on every later send. Under the new lines, 262,000 plus about 800 exceeds 262,144. The old file becomes "profile_log.old.txt", any earlier backup is replaced, and "profile_log.txt" is recreated holding just those ten entries, about 800 bytes. A second example: a file of 10,000 bytes with the same batch gives 10,800, well under the cap. No rotation happens and the result is identical to today's.

Nothing changes when logging is off. Both `MakeProfileLogEntry` and `SendLogEntries` still return immediately when `m_bEnabled` is false, and the rotation sits after that check. The batching rule, the "profile entries sent" info line and the "Profile entries not sent" error text stay as they are. The only new log output is an info line when a rotation happens and an error line when it fails, both through `UniPhoneLog` as the rest of the class does. I use `i` and `e` only, since those are among the levels this class already calls.

The comments need to follow. The class comment should say the file is kept under a size limit, with one older copy. The comment on `SendLogEntries` should mention that a full file is moved aside before appending. The new helper gets its own comment stating that a failed move falls back to appending.

For tests, I want cases that pin down the boundary. A live file just under the cap, plus a batch that fits, must not produce a backup. A live file whose size plus the forced batch exceeds the cap must leave a backup with exactly the old contents and a live file with only the new entries. A second rotation must replace the first backup rather than accumulate files. A forced send into a missing file must create it without touching an existing backup.

Naming-wise, the private helpers use the same capitalised style as the rest of the class's methods, and the local variables follow the type-prefix style the file already uses with `s`, adding `l` for longs. No public signature changes. The constructor and the interface methods keep their shapes, so `NOS_Module` constructing `NOS_Log(m_context)` is unaffected.

@@ -20,20 +20,27 @@
 
 /**
  * Profile log of the NOS builds: profile events (login, logout) are recorded with time, account,
- * app and OS version, and sent in batches to the app's profile log file.
+ * app and OS version, and sent in batches to the app's profile log file. The file is kept below
+ * MAX_LOG_FILE_SIZE: when a batch would take it past that size, the file is moved to
+ * LOG_BACKUP_FILE_NAME, replacing the previous backup, and a fresh file is started.
  */
 public class NOS_Log implements ICustomerLoggingAPI
 {
 	private static final String LOG_TAG = "NOS_Log";
 	/** File in the app's files directory the entries are sent to */
 	public static final String LOG_FILE_NAME = "profile_log.txt";
+	/** File in the app's files directory the full profile log file is moved to */
+	public static final String LOG_BACKUP_FILE_NAME = "profile_log.old.txt";
 	/** Entries sent together when sending is not forced */
 	private static final int SEND_BATCH_SIZE = 10;
+	/** Size in bytes the profile log file may reach before it is moved to the backup file */
+	private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
 
 	private final Context m_context;
 	private final List<String> m_Entries = new ArrayList<String>();
 	private boolean m_bEnabled = false;
 	private File m_LogFile = null;
+	private File m_BackupFile = null;
 
 	public NOS_Log(Context context)
 	{
@@ -48,6 +55,7 @@
 	{
 		m_bEnabled = FeatureManager.logLevel() > 0;
 		m_LogFile = new File(m_context.getFilesDir(), LOG_FILE_NAME);
+		m_BackupFile = new File(m_context.getFilesDir(), LOG_BACKUP_FILE_NAME);
 		UniPhoneLog.d(LOG_TAG, "Profile log " + (m_bEnabled ? "on, file " + m_LogFile : "off"));
 	}
 
@@ -68,7 +76,8 @@
 
 	/**
 	 * Appends the recorded entries to the profile log file once a batch is full, or at once when
-	 * forced. Entries that could not be written stay for the next send.
+	 * forced. When the entries would take the file past MAX_LOG_FILE_SIZE, the file is moved to
+	 * the backup file first. Entries that could not be written stay for the next send.
 	 */
 	@Override
 	public void SendLogEntries(boolean bForce)
@@ -79,6 +88,7 @@
 		{
 			if (m_Entries.isEmpty() || (!bForce && m_Entries.size() < SEND_BATCH_SIZE))
 				return;
+			RotateLogFileIfFull(PendingEntriesSize());
 			FileWriter writer = null;
 			try
 			{
@@ -102,4 +112,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Bytes the recorded entries take in the profile log file, newlines included.
+	 * Called with m_Entries locked.
+	 */
+	private long PendingEntriesSize()
+	{
+		long lSize = 0;
+		for (String sEntry : m_Entries)
+			lSize += (sEntry + "\n").getBytes().length;
+		return lSize;
+	}
+
+	/**
+	 * Moves the profile log file to the backup file, replacing an older backup, when appending
+	 * lPending more bytes would take it past MAX_LOG_FILE_SIZE. An empty or missing file is never
+	 * moved. If the file cannot be moved, the entries are appended to it as before.
+	 */
+	private void RotateLogFileIfFull(long lPending)
+	{
+		long lSize = m_LogFile.length();
+		if (lSize == 0 || lSize + lPending <= MAX_LOG_FILE_SIZE)
+			return;
+		if (m_BackupFile.exists() && !m_BackupFile.delete())
+			UniPhoneLog.e(LOG_TAG, "Old profile log backup not deleted: " + m_BackupFile);
+		if (m_LogFile.renameTo(m_BackupFile))
+			UniPhoneLog.i(LOG_TAG, "Profile log file of " + lSize + " bytes moved to " + m_BackupFile);
+		else
+			UniPhoneLog.e(LOG_TAG, "Profile log file not moved, appending to " + m_LogFile);
+	}
 }
